The location picker sends a new suggestion request on every single keystroke. Typing a ten-letter town name fires ten requests, and all but the last reply are thrown away. This wastes network and server work, and the list keeps flickering. Searches should wait until the user pauses typing briefly, then send the current text once. The first unfiltered list should still load immediately when the screen opens. No reply for older text, including that first unfiltered list, may land in the results after the user has started typing. A delayed search must not fire after the screen is gone.

Right now `onTextChanged` is the only entry point for typed text. On every after-text-changed callback it does four things. It resets `page` to 1, clears `locations`, re-sets the adapter so the list empties, and calls `fetchLocations(mEditText.getTrimmedText())` straight away. `fetchLocations` pre-increments `mRequestCount`, sets `mIsLoading` and sends page-sized requests of 100.

Stale replies are handled in two layers. Each callback compares the number it captured with `mRequestCount`. `onLocationsLoaded` also compares the reply's query with the current trimmed text. Correctness is fine today. The cost is that a fast typist sends one full request per character. For example, typing "lon" quickly sends requests 2, 3 and 4 for "l", "lo" and "lon". Only the reply to 4 is used; the other two are ignored.

What I want is a short quiet period. An edit still resets the list at once, but the query only goes out once the field has stayed unchanged for a moment. I will hold that delay in a new constant, `SEARCH_DELAY_MS`, set to 350 milliseconds. That is close to the 300 ms the screen already waits before focusing the field, and short enough not to feel laggy.

The file already has `runWithDelay`, used for `focusSearchField` with a plain delay in milliseconds. So scheduling needs no new machinery and no handler or timer import.

Cancelling is the part that needs thought. I have no handle to cancel a posted `runWithDelay` task, so I use the same trick the file already uses for network replies. A counter, `mSearchCount`, is bumped for every scheduled search. The delayed lambda captures its own number and only acts if that number is still current. A new private method, `runPendingSearch(int search)`, does the check and then calls `fetchLocations` with the trimmed text as it stands when the delay expires. It deliberately does not use the text at the time of the edit.

Deferring the request opens two holes that the immediate call used to close by accident. The first is in-flight replies. Today `fetchLocations` is called from `onTextChanged`, so `mRequestCount` moves on every edit and any older reply fails the request check. With a delay, nothing bumps the count during the quiet period. A reply to the initial null query would then pass the request check. It would also pass the query check, because that check is skipped for a null query. The unfiltered first page would fill the list while the field already says "a".

To stop that, `onTextChanged` itself increments `mRequestCount`. Every reply and failure for older requests is then ignored from the moment of the edit, not from the moment the next request is sent. Because those requests will never reach `onLocationsLoaded` or `onLocationsFailed`, nothing would clear `mIsLoading` for them. So `onTextChanged` clears it itself, and `fetchLocations` sets it again when the real search goes out.

The second hole is paging. `onTextChanged` does not touch `hasMore` today. If the previous text had a full page of 100, `hasMore` is still true after the list is cleared. `getCount` then returns 0 + 1, and the loading row sits at position 0.

Today that is harmless: by the time the row binds, `fetchLocations` has already set `mIsLoading`, so `getView` does not page. During the quiet period, though, `mIsLoading` would be false. The row would bind, bump `page` to 2 and fetch page 2 of the new text before page 1 was ever asked for. So `onTextChanged` also sets `hasMore` to false. The list is truly empty while the search waits, and the first reply decides `hasMore` again exactly as now.

The view's lifetime matters as well. A search scheduled just before the user leaves could run after the view is torn down. By then the ButterKnife-bound `mEditText` is probably null, since the base class most likely unbinds `mUnbinder` in `onDestroyView`.

Rather than scatter null checks, I override `onDestroyView`. It bumps `mSearchCount` before calling `super.onDestroyView()`, so any pending lambda sees a stale number and returns. I considered doing this in `onStop`, where the keyboard is already hidden. But stopping is not the end of the view: after returning to the screen the field would hold text whose search never ran. `onDestroyView` is the point where the field actually disappears.

The initial load in `onCreateView` stays immediate. There is no typing to wait for, and delaying it would only add latency to the first screen. Only its comment changes, because its reply is now dropped as soon as the text first changes, not when the next request is sent.

The other comments that go stale are worth fixing too. The file header says every later edit requests the trimmed text, which is no longer true. The `mRequestCount` javadoc says it counts requests sent, but it now also moves on edits. The worked example in `fetchLocations` numbers requests as if each edit sent one. The remark in `onLocationsLoaded` says superseded requests never reach it, which is still true but now holds because of the bump in `onTextChanged`. I will reword all four so they describe the new numbering.

Some things stay as they are. `onLocationsFailed` still steps `page` back only when the list is non-empty. The query comparison in `onLocationsLoaded` still guards replies to a request sent for text the user has since changed. The loading row still pages with the current trimmed text. The empty-state text is still only updated when a handled reply or failure arrives; `onTextChanged` did not call `updateEmptyState` before either, so the wait does not change that.

Here are the examples under the new numbering. The screen opens and the initial fetch is request 1. Typing "lon" quickly bumps `mRequestCount` to 2, 3 and 4 and `mSearchCount` to 1, 2 and 3. The delayed runs for searches 1 and 2 find a newer count and return, and search 3 sends "lon" as request 5. That is one network call instead of three, and a late reply to request 1 is ignored because 1 is no longer 5.

Typing slowly instead, "a" is sent as request 3 after its pause. Typing "ab" moves the count to 4 at once and to 5 when "ab" goes out. A late reply to 3 is dropped by the count check, and a late failure of 3 is only logged.

Callers are unaffected. The ButterKnife binding still calls `onTextChanged(Editable)` with the same signature. The profile editor still builds the fragment with its no-argument constructor. A test that creates the picker and looks up `R.id.location_list` still finds the same list.

A test should pin down four things. Several edits within the delay produce exactly one call to `getLocationSuggestions`, carrying the final trimmed text and page 1. A reply to the initial null request that arrives after an edit leaves `locations` empty. A full page followed by an edit does not trigger a page-2 request during the wait. Destroying the view before the delay expires sends nothing.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of location suggestions for the current community and stores the
  * chosen one on the current user. onCreateView binds the views, sets up the title bar, sends an
  * unfiltered first request and focuses the search field after a short delay. Each later edit
- * resets to page 1, clears the list and requests the trimmed text. When a reply fills a page of
+ * resets to page 1, clears the list and drops any pending reply at once, but the trimmed text is
+ * only requested once typing has paused for SEARCH_DELAY_MS, so a burst of keystrokes sends one
+ * request instead of one per character. When a reply fills a page of
  * 100, the adapter adds a loading row, and binding that row requests the next page. A tap on a row
  * either commits the user on the server behind a loading dialog or just goes back.
  */
@@ -87,9 +89,19 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Counts requests sent; only the reply to the latest one is handled.
+     * Counts requests sent, and is also bumped by every text change; only the reply to the latest
+     * request is handled, and none while a search for new text is still waiting to be sent.
      */
     private int mRequestCount = 0;
+    /**
+     * How long the field has to stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 350L;
+    /**
+     * Counts scheduled searches; a delayed search only runs if no later edit has scheduled another
+     * one and the view has not been destroyed in the meantime.
+     */
+    private int mSearchCount = 0;
     private final TitleModel           titleModel     = new TitleModel();
     private final TitleComponent       titleComponent = new TitleComponent(titleModel);
 
@@ -98,11 +110,26 @@
     {
         this.page = 1;
         this.locations.clear();
+        // Without this a loading row left over from the old text could bind while the search waits
+        // and ask for page 2 of the new text.
+        this.hasMore = false;
         // Setting the same adapter again makes the ListView rebuild from the now-empty list before
         // the new results arrive.
         this.mListView.setAdapter(adapter);
-        // fetchLocations bumps mRequestCount, so from here on replies to requests sent for the old
-        // text are ignored.
+        // Bumping mRequestCount here makes every reply to a request sent for the old text, the null
+        // initial query included, be ignored even though no new request goes out yet. Nothing will
+        // clear mIsLoading for those requests any more, so it is cleared here.
+        this.mRequestCount++;
+        this.mIsLoading = false;
+        // Only the last edit of a burst gets to send its text.
+        final int search = ++this.mSearchCount;
+        runWithDelay(() -> runPendingSearch(search), SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch(int search)
+    {
+        // A later edit has scheduled its own search, or the view is gone.
+        if (search != this.mSearchCount) return;
         fetchLocations(mEditText.getTrimmedText());
     }
 
@@ -120,8 +147,8 @@
 
         Analytics.sendGAScreen("Location Picker");
 
-        // A null query loads the unfiltered first page. Its response is dropped only once a newer
-        // request has been sent.
+        // A null query loads the unfiltered first page right away, without the typing delay. Its
+        // response is dropped once the text changes, even before the first search is sent.
         this.fetchLocations(null);
 
         // Focus and the soft keyboard come 300 ms after the view is created; onStop hides the
@@ -142,6 +169,14 @@
     {
         super.onStop();
         AppUtil.hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A search still waiting to be sent would otherwise read the unbound field.
+        this.mSearchCount++;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,9 +213,11 @@
     //region Networking
     private void fetchLocations(String query)
     {
-        // Pre-increment gives the first request the number 1. Each callback compares its captured
-        // number with the current count: if "a" sends request 2 and "ab" sends request 3, a late
-        // reply to 2 is ignored and a late failure of 2 is only logged.
+        // Pre-increment gives the first request the number 1. Text changes bump the count as well,
+        // so each callback that compares its captured number with the current count also notices
+        // edits made after it was sent: if "a" goes out as request 3 and the user then types "ab",
+        // the count moves to 4 at once and to 5 when "ab" is sent, so a late reply to 3 is ignored
+        // and a late failure of 3 is only logged.
         final int request = ++this.mRequestCount;
         this.mIsLoading = true;
         // Asks for 100 items per page, the same size that decides hasMore when the reply arrives.
@@ -200,7 +237,7 @@
     {
         // Drops a reply whose query no longer matches the field, so an older request cannot append
         // to the results for newer text. Replies to the null initial query pass this check, but
-        // replies to superseded requests never reach it.
+        // once the text has changed they never reach it, because the edit bumps mRequestCount.
         if(query != null && !mEditText.getTrimmedText().equals(query)) return;
 
         if(!HackUtil.isNullOrEmpty(data.items))
